Amounts in the record rows appear exactly as the data supplies them, with only 元 added. A row can read 12345.6元 next to one reading 800元, so large sums are hard to read and the decimals do not line up when comparing payments. Screens using this list should be able to ask for amounts with thousands separators and exactly two decimals, rounding half up, and switching this while the list is showing should refresh it. Text that is not a plain number must still appear as received. Screens that do not ask must look as they do today.

The amount text in a child row is built from one expression: whatever getItem3 returns, followed by 元. Nothing checks how many decimals the string has or groups its digits, and the comment above that line says so openly. The look of the column therefore depends entirely on how the source happens to write each number. In a list whose purpose is reading payments, that is a real awkwardness: two rows of similar size can have different lengths, and a five or six digit sum has to be counted digit by digit.

I want this to be a choice made by the screen, off by default. The view model that builds this adapter passes a context, titles and record groups, then calls setType with the business type, and nothing more. If formatting came on by itself, that screen would change its look without anyone deciding so. A boolean setter beside setType fits the way the class is already configured after construction, and it leaves the constructor alone.

The alternative is to format the strings before they reach the adapter. That would mean rewriting item3 in the record beans, which mixes display text into data that other code probably reads too. The adapter already adds the unit, so the display form of the amount is its business, and the grouping belongs right next to the place where 元 is appended.

For the number itself I use BigDecimal and not double. These are money values arriving as decimal text, and going through binary floating point could shift a final digit on rounding. I call setScale(2, RoundingMode.HALF_UP) before formatting, so the rounding rule is written down and does not depend on DecimalFormat, whose default is half even. Rounding first also means a tiny negative such as -0.001 becomes a plain zero and prints as 0.00, with no stray minus sign.

The pattern is #,##0.00, with symbols taken from Locale.CHINA. Without fixed symbols DecimalFormat follows the device locale, and a phone set to German would print 12.345,60 in front of a Chinese currency unit. The unit is a fixed literal, so fixed separators are the consistent choice. One DecimalFormat per adapter is enough, because rows are bound on the main thread and the formatter is only touched while binding.

Not every string has to be a number. The amount could be empty, already grouped, or some placeholder. BigDecimal rejects all of those with NumberFormatException, and in that case I return the text untouched, so the row shows what it would show with the option off. I trim before parsing so that padding around a valid number does not defeat the formatting, but the fallback returns the untrimmed string. An already grouped 1,234.50 takes the fallback as well and happens to look right.

A null amount deserves a thought. Today, if getItem3 returns null, concatenation produces null元. I take the value through String.valueOf, which gives the same text null, so the result with the option off is identical. With the option on, that text fails to parse and falls back to the same output. It is not pretty, but hiding it is a separate decision and I do not want to slip it in here.

Take 12345.6 as an example. The present line gives 12345.6元, and with the option off the new lines give exactly that too. With the option on the value is scaled to 12345.60 and shown as 12,345.60元. An amount of 800 gives 800元 today and 800.00元 with the option on. A value of 0.125 goes from 0.125元 to 0.13元, which is the one case where digits are dropped; since the smallest unit of the currency is a hundredth, I accept that and state it in the setter's comment.

The setter calls notifyDataSetChanged when the value really changes, so a screen can offer it as a toggle and see visible rows rebind at once. Calling it before the adapter is attached does no harm, since there are no observers yet. Setting the same value again returns early and avoids a pointless redraw. Recycled rows need no special care, because moneyView gets its text set on every bind whichever way the option stands.

A test should pin down the default first: with the setter never called, 12345.6 must still give 12345.6元. With the option on it should check 12345.6, 800, 0.125, a negative such as -1234.5 giving -1,234.50元, and an empty string and an already grouped value passing through unchanged. Running those under a non-Chinese default locale would guard the separators. It is also worth checking that a registered observer is notified when the option changes and not when the same value is set twice.

@@ -3,7 +3,8 @@
  * children are record rows held in a parallel list of lists indexed by group position. Each record
  * row shows a date cut from item1 in a layout chosen by the type code, a description from item2
  * and an amount from item3 with 元 appended. The type is set after construction through setType, so
- * it must be set before children are drawn or every date shows blank.
+ * it must be set before children are drawn or every date shows blank. Amounts are shown as received
+ * unless setFormatAmount turns on thousands separators and two decimals.
  */
 package com.jalvira.ssqmodule.view.adapter;
 
@@ -21,7 +22,12 @@
 import com.jalvira.ssqmodule.bean.SsqGjjDetailBean;
 import com.jalvira.ssqmodule.utils.SsqLoginConfigUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DetailExpandableAdapter extends BaseExpandableListAdapter{
     private ArrayList<String> groups;
@@ -35,6 +41,15 @@
      * empty.
      */
     private String type;
+    /**
+     * False until setFormatAmount turns it on; while false amounts are shown as received.
+     */
+    private boolean formatAmount;
+    /**
+     * Symbols are fixed so that the separators do not follow the device locale.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
 
     public DetailExpandableAdapter(Context context,ArrayList<String> groups,ArrayList<ArrayList<SsqGjjDetailBean.RecordItem>> records){
         this.context = context;
@@ -44,6 +59,19 @@
 
     public void setType(String type){
         this.type = type;
+    }
+
+    /**
+     * Chooses whether amounts are shown with thousands separators and exactly two decimals,
+     * rounded half up, e.g. "12345.6" gives "12,345.60元". Amounts that are not plain numbers are
+     * still shown as received. A change redraws the list, so call this on the main thread.
+     */
+    public void setFormatAmount(boolean formatAmount){
+        if (this.formatAmount == formatAmount) {
+            return;
+        }
+        this.formatAmount = formatAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,9 +161,13 @@
             dateText = "";
         }
         String desc = records.get(groupPosition).get(childPosition).getItem2();
-        // The amount string is shown as received, with only the unit appended and no number
-        // formatting.
-        String money = records.get(groupPosition).get(childPosition).getItem3() + "元";
+        // The amount string is shown as received, with only the unit appended, unless
+        // formatAmount is on.
+        String amount = String.valueOf(records.get(groupPosition).get(childPosition).getItem3());
+        if (formatAmount) {
+            amount = toDisplayAmount(amount);
+        }
+        String money = amount + "元";
         detailViewHolder.dateView.setText(dateText);
         detailViewHolder.descView.setText(desc);
         detailViewHolder.moneyView.setText(money);
@@ -147,6 +179,19 @@
         return true;
     }
 
+    /**
+     * Returns the amount grouped and with two decimals, or unchanged if it is not a plain number.
+     */
+    private String toDisplayAmount(String amount){
+        try {
+            // Rounding comes before formatting so that a tiny negative shows as 0.00, not -0.00.
+            BigDecimal value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+            return amountFormat.format(value);
+        }catch (NumberFormatException e){
+            return amount;
+        }
+    }
+
     class DetailViewHolder{
         TextView dateView;
         TextView descView;
